Shown events in the replay sale area are over-counted. Every call to onEnteredRoom with goods logs the shopping bag as shown, even when it is already on screen, and a goods item is logged again each time it scrolls back into view on the open shelf. That inflates the exposure figures that clicks are measured against. The bag should count once per initialised episode and attached view, and a goods item once per opening of the shelf. Repeated entry must still refresh the goods, and click events and routing must stay as they are.

The presenter reports two kinds of exposure, and both follow callbacks instead of what the viewer sees. In onEnteredRoom, once there are goods to show, it calls showShoppingBag, updateCommodities and then onShoppingBagShown on the frogger. The comment there says it outright: no visibility flag is kept, so each call logs the event again. In onCommodityBecomeVisibleInShelf every call goes straight to onGoodsShownInList. Neither place remembers anything, so the number of events equals the number of calls.

For the bag, this goes wrong as soon as a room is entered more than once with the same view, which probably happens after a reconnect. The bag is already on screen, showing it again changes nothing for the viewer, yet a second exposure is logged. With two calls for an episode that has goods, the present lines send onShoppingBagShown twice. I want the second call to send nothing, while showShoppingBag and updateCommodities still run, because the goods may have changed in between and the refresh is useful.

The shelf has the same fault at a finer grain. Take goods with ids 11, 12 and 13. The shelf opens and all three become visible, then the viewer scrolls so that 11 leaves and comes back. If the view reports each appearance, as the callback's name suggests, the present code logs 11, 12, 13 and 11 again: four events for three items. With a record of what has been logged, the fourth callback finds 11 already present and stops, so three events go out. Whether the view filters some repeats of its own still has to be checked, but the presenter should not rest on that, and a second filter does no harm.

The main decision is how long an exposure lasts. Counting a goods item once for the whole room would be simplest, but it would hide a real second look: someone who closes the shelf and opens it later does see the goods again, and the bag click before it is logged again too. So I tie goods exposure to one opening of the shelf. onClickShoppingBag is where the presenter opens it through showShelf, which makes it the natural point to start afresh. In the example, tapping the bag again and seeing 11 logs 11 once more, as it should.

Order matters in that method. The record has to be emptied before showShelf, not after it. If the view lays out its list at once and reports the first visible goods during that call, clearing afterwards would forget them, and the next scroll would log them a second time. A short comment there is worthwhile, because the two statements look interchangeable.

For the bag, a boolean is enough. It has to go back to false in two situations. init builds a new ReplaySaleFrogger from the current episodeId, so whatever was logged through the earlier one says nothing about the new one. detach drops the view, and a view attached later shows the bag anew, which is a fresh exposure. The goods record should be emptied at the same two moments, so one private function resets both and neither can be forgotten. An init repeated for the same episode also starts the count again; I accept that, since comparing episode ids would add a further rule for a case that probably comes with a new view anyway.

I considered putting the check in the frogger, since it is the one sending the events. It receives only ids, though, and would have to infer from its own click event that the shelf is opening, and it would not learn that the view is gone. The presenter already handles the shelf opening, detach and init, so the state belongs here. I also considered returning early from onEnteredRoom when the bag has been logged, but that would skip updateCommodities and leave stale goods on the shelf.

Some edges need care. The goods record holds the same string that is sent, commodity.id.toString(), so two entries sharing an id count as one, which matches what the event can tell apart. A callback that arrives before init finds a null frogger and marks its item without sending anything; init then clears the record, so that item is not lost for later. If a repeated entry rebinds the list while the shelf is open, known goods stay quiet and an item with a new id is still logged.

Nothing changes for the code that uses the presenter. ConanLargeReplayModuleHolder keeps it in a public nullable field, and since every existing member keeps its name and signature, that declaration is unaffected. The two comments that describe the logging do need mending: the file header should state the counting rule, and the note in onEnteredRoom would otherwise claim the opposite of what happens.

A test with a fake view and a way to observe the events should pin down these cases. Two entries give one bag event but two updateCommodities calls. An entry after detach and a new attach gives a second bag event. The sequence 11, 12, 13, 11 gives three goods events, and a further bag click followed by 11 gives a fourth. A fake showShelf that reports an item synchronously, followed by the same item again, should yield one event for that opening, which guards the order of clearing and showing.

@@ -3,6 +3,9 @@
  * episode and logs that the bag was shown. View clicks log through the frogger and route to the
  * goods detail url. init must run before these callbacks, since activity is lateinit and the
  * frogger is null until then.
+ *
+ * Shown events count what the viewer sees, not how often a callback fires: the bag counts once
+ * until the next init or detach, a goods item once for each opening of the shelf.
  */
 package com.vallenix.zebra.live.module.large.sale
 
@@ -31,10 +34,22 @@
 
     private var replaySaleFrogger: ReplaySaleFrogger? = null
 
+    /**
+     * Whether the bag is already logged as shown for the current episode and view.
+     */
+    private var isShoppingBagShownLogged = false
+
+    /**
+     * Ids of the goods already logged as shown since the shelf was last opened.
+     */
+    private val loggedShelfGoodsIds = mutableSetOf<String>()
+
     fun init(activity: Activity) {
         this.activity = activity
 
         replaySaleFrogger = ReplaySaleFrogger(roomInterface.roomBundle.episodeId.toString())
+        // Nothing has been logged through the new frogger yet.
+        resetShownEvents()
     }
 
     override val coroutineContext: CoroutineContext get() = job
@@ -49,6 +64,8 @@
         // Only the children are cancelled. The Job stays active, so the scope can still launch
         // coroutines if the presenter is attached again.
         job.cancelChildren()
+        // A view attached later shows the bag and the goods anew, so they are logged anew.
+        resetShownEvents()
         super.detach()
     }
 
@@ -56,6 +73,8 @@
 
     override fun onClickShoppingBag() {
         replaySaleFrogger?.onClickShoppingBag()
+        // Cleared before showShelf, because the view may report its first visible goods right away.
+        loggedShelfGoodsIds.clear()
         v.showShelf()
     }
 
@@ -64,8 +83,18 @@
         LiveAndroid.supports.route(activity, commodity.detailUrl)
     }
 
+    /**
+     * May be called repeatedly for the same item, for example when it is scrolled away and back.
+     * Only the first call since the shelf was opened is logged.
+     */
     override fun onCommodityBecomeVisibleInShelf(commodity: GoodsInfo) {
-        replaySaleFrogger?.onGoodsShownInList(commodity.id.toString())
+        val goodsId = commodity.id.toString()
+
+        if (!loggedShelfGoodsIds.add(goodsId)) {
+            return
+        }
+
+        replaySaleFrogger?.onGoodsShownInList(goodsId)
     }
 
     /**
@@ -76,8 +105,8 @@
     }
 
     fun onEnteredRoom() {
-        // A non-LargeEpisode episode, a null list or an empty list leaves the bag hidden. No
-        // visibility flag is kept, so each call logs onShoppingBagShown again.
+        // A non-LargeEpisode episode, a null list or an empty list does not show the bag. Every
+        // other call refreshes the goods, but only the first one logs onShoppingBagShown.
         val goodsInfos = (roomInterface.roomBundle.episode as? LargeEpisode)?.goodsInfos
 
         if (goodsInfos.isNullOrEmpty()) {
@@ -87,6 +116,23 @@
         v.showShoppingBag()
         v.updateCommodities(goodsInfos)
 
+        logShoppingBagShownOnce()
+    }
+
+    private fun logShoppingBagShownOnce() {
+        if (isShoppingBagShownLogged) {
+            return
+        }
+
+        isShoppingBagShownLogged = true
         replaySaleFrogger?.onShoppingBagShown()
     }
+
+    /**
+     * Forgets which shown events were logged, so that the bag and the goods count again.
+     */
+    private fun resetShownEvents() {
+        isShoppingBagShownLogged = false
+        loggedShelfGoodsIds.clear()
+    }
 }
